The TextInput skin update in TextInputSkinUpdater is all-or-nothing. A TextInput skin that already has one of "normalWithPrompt" or "disabledWithPrompt" is skipped completely, so it never gets the other state and is left half-upgraded. The update also copies "normal" and "disabled" without checking that they exist. A custom skin that lacks one of them makes the copy fail, and that probably stops the whole project update partway through.

Each prompt state should be judged separately. It should be added when it is missing and its source state exists, and never attempted from a source that is absent.

For every .mxml file, updateFile takes the model root and checks that it is a spark.components.supportClasses.Skin. It then asks the code model for the host component while holding the CMFactory lock. The copy happens only when the host is spark.components.TextInput and both comp.getState(normalWithPrompt) and comp.getState(disabledWithPrompt) return null. In that case both duplicateState calls run inside one edit batch and textInputSkinsFixed is incremented.

The first weakness is in that combined condition. The comment above it says so openly: if either prompt state already exists, the skin is left alone. That treats "has one prompt state" as "already done", which is false. A skin that someone partly upgraded by hand, or whose designer added only normalWithPrompt, still lacks disabledWithPrompt after the update. Nothing later fixes it, because every run sees one state present and skips the skin again.

The second weakness is that the sources are never checked. duplicateState(normalWithPrompt, normal) and duplicateState(disabledWithPrompt, disabled) are called without knowing whether "normal" and "disabled" exist. Custom TextInput skins do not always declare both. Probably duplicateState throws a ModelEditException when the source state is missing. That exception passes through the finally, which closes the batch, and leaves updateFile. update does not catch it, so the loop over the remaining files stops and doneWithModel is never reached for this model. Even at best, the first copy may already have been applied when the second one fails.

My fix is to decide each prompt state on its own. I add a small private helper, needsPromptState. It returns true when the prompt state is null on the component and the source state is non-null. It uses only comp.getState, compared against null exactly as the current code does. Inside the TextInput branch I compute addNormal and addDisabled from it. I open the edit batch only if at least one of them is true, and each duplicateState call sits behind its own flag. Keeping both copies in a single batch preserves the existing grouping for undo and notification. The finally that closes the batch stays as it is.

I considered two other approaches. One keeps the single combined condition and just adds source checks to it. That still skips the half-upgraded skin, so it solves only half the problem. The other wraps each duplicateState in a try/catch. That would hide real model errors behind a check that can be made beforehand, and it would change which exceptions escape update. Checking the source state before copying is the way that matches how this code already tests for prompt states.

The counter needs a decision. textInputSkinsFixed counts skins, not states, so I still increment it once per skin. It now rises when every copy the skin needed succeeds, whether that was one state or two. A skin that needs nothing, because both prompt states exist or no usable source exists, opens no batch and does not count. I update the in-code comment about the counter to match. I also fix the three comments that describe the old rule: the file header ("neither prompt state exists"), the field comment that calls the prompt names the check for whether "a skin" is done, and the comment before the Skin test. The "leave the skin alone" comment is replaced along with the condition.

Two examples show the difference. First, a TextInput skin with states normal, disabled and normalWithPrompt. Today getState(normalWithPrompt) is non-null, the condition is false, nothing changes and the counter stays put. With the new lines, addNormal is false and addDisabled is true, so disabledWithPrompt is created as a copy of disabled and the counter rises by one. Second, a TextInput skin with only normal and no prompt states. Today both prompt checks pass, normalWithPrompt is copied, and then duplicateState(disabledWithPrompt, disabled) runs against a missing source and probably throws. With the new lines, addNormal is true and addDisabled is false, so only normalWithPrompt is added, the counter rises, and control reaches doneWithModel as usual.

Some things are unchanged. A skin that already has both prompt states is still skipped. Non-skin files and skins for other hosts still just go through doneWithModel. The method signatures and the update entry point that FXPUpdater calls do not change. The lock scope is the same, because the new getState calls run inside the existing synchronized block, next to the host lookup.

A test should cover four TextInput skins: one with neither prompt state (both added, counter +1), one with only normalWithPrompt (only disabledWithPrompt added, counter +1), one with both (no batch, counter unchanged), and one lacking "disabled" (only normalWithPrompt added, no exception). It should also confirm that a skin whose host is not TextInput is never touched.

@@ -1,8 +1,9 @@
 /*
  * Gives TextInput skins their missing prompt states. update walks every .mxml file in the project,
  * and updateFile gets each file's model through FXPUpdater.getBaseModel. When the root is a Skin
- * whose host component is TextInput and neither prompt state exists, it copies "normal" to
- * "normalWithPrompt" and "disabled" to "disabledWithPrompt". Each model is then passed to
+ * whose host component is TextInput, it copies "normal" to "normalWithPrompt" and "disabled" to
+ * "disabledWithPrompt", each only when that prompt state is missing and its source state exists.
+ * A skin that already has one prompt state still gets the other. Each model is then passed to
  * FXPUpdater.doneWithModel, which saves it only for library projects.
  */
 package com.adobe.thermo.fxpupdate;
@@ -23,8 +24,8 @@
 public class TextInputSkinUpdater
 {
 	/**
-	 * These names are the sources of the copies, and the prompt names also serve as the check for
-	 * whether a skin is already done.
+	 * These names are the sources of the copies, and each prompt name also serves as the check for
+	 * whether that one state is already done. A source name is checked before it is copied.
 	 */
 	private static  String normal = "normal";
 	private static  String disabled = "disabled";
@@ -47,9 +48,9 @@
 		IBaseMXMLModel baseModel = FXPUpdater.getBaseModel(proj, file);
 		IBaseComponentInstance comp = (IBaseComponentInstance) baseModel.getRoot();
 
-		// if the file is a Skin for a TextInput without the prompt states,
-		// add "normalWithPrompt" and "disabledWithPrompt" as copies of
-		// "normal" and "disabled".
+		// if the file is a Skin for a TextInput, add whichever of
+		// "normalWithPrompt" and "disabledWithPrompt" is missing as a copy
+		// of "normal" or "disabled", provided that source state exists.
 		if ("spark.components.supportClasses.Skin".equals(comp.getAsClass()))
 		{
 			// The skin class and its host component are looked up in the code model while holding
@@ -60,23 +61,30 @@
 				String skinHostName = CodeModelUtils
 						.getHostComponentClass(skinClass);
 				
-				// if either prompt state already exists, leave the skin alone
-				if ("spark.components.TextInput".equals(skinHostName)
-						&& (comp.getState(normalWithPrompt) == null)
-						&& (comp.getState(disabledWithPrompt) == null) )
+				// each prompt state is judged on its own, so a skin that already
+				// has one of them still gets the other
+				if ("spark.components.TextInput".equals(skinHostName))
 				{
-					// Both copies go in one edit batch. The finally block closes the batch even if
-					// a copy throws, and the counter rises only when both copies succeed.
-					baseModel.beginEditBatch();
-					try
+					boolean addNormal = needsPromptState(comp, normalWithPrompt, normal);
+					boolean addDisabled = needsPromptState(comp, disabledWithPrompt, disabled);
+					if (addNormal || addDisabled)
 					{
-						comp.duplicateState(normalWithPrompt, normal);
-						comp.duplicateState(disabledWithPrompt, disabled);
-						FXPUpdateStats.getInstance().textInputSkinsFixed++;
-					}
-					finally
-					{
-						baseModel.endEditBatch();
+						// The needed copies go in one edit batch. The finally block closes the batch
+						// even if a copy throws, and the counter rises once per skin, only when
+						// every needed copy succeeds.
+						baseModel.beginEditBatch();
+						try
+						{
+							if (addNormal)
+								comp.duplicateState(normalWithPrompt, normal);
+							if (addDisabled)
+								comp.duplicateState(disabledWithPrompt, disabled);
+							FXPUpdateStats.getInstance().textInputSkinsFixed++;
+						}
+						finally
+						{
+							baseModel.endEditBatch();
+						}
 					}
 				}
 			}
@@ -85,4 +93,15 @@
 		// This is reached for every file, skin or not, so each library model is saved.
 		FXPUpdater.doneWithModel(proj, baseModel);
 	}
+
+	/**
+	 * Returns true when promptState is missing from the skin and sourceState exists to be copied
+	 * from, so a skin without the source state is never asked to duplicate it.
+	 */
+	private static boolean needsPromptState(IBaseComponentInstance comp,
+			String promptState, String sourceState)
+	{
+		return (comp.getState(promptState) == null)
+				&& (comp.getState(sourceState) != null);
+	}
 }
